Several date helpers in the calendar utilities class repeat the same code. The "one day before" and "seven days before" helpers each carry their own copy of the parse, shift, format and fall-back-to-empty logic, and differ only in the number of days. The current-date and next-date texts each build the "ordinal day, month and year" string on their own. Any fix to the date pattern, the month format or the error handling has to be made in every copy. The logic should live in one place, and every caller must get exactly the same strings as today.

Four public methods in this class do nearly the same work. getPreviousDate and getDatePreviousSevenDates each create a "yyyy-MM-dd" SimpleDateFormat, parse the input, put it into a fresh Calendar, add a negative number of days to DAY_OF_YEAR and format the result with the same pattern. On a ParseException they print the stack trace and return the empty string they started with. The only difference between the two is the -1 against the -7. getCurrentDate and getNextDate both end by pairing getDay(calendar.get(Calendar.DATE)) with a "MMM yyyy" rendering of the same Calendar, joined by a single space. getNextDate also repeats the parse-and-shift dance that the other two run, this time on today's date.

The duplication causes the awkwardness. The ordinal-plus-month format is written twice. The date pattern appears in three methods, and the fall-back behaviour is coded separately in each. If someone changes the month pattern in getCurrentDate, the "next date" text shown on the availability screen can drift from it. The screen sets both into the same label, and tests compare them against the label text, so such drift would show up on screen.

I want three small private building blocks. The first, shiftDays, takes a "yyyy-MM-dd" string and a signed day count. It returns the shifted Calendar, or null after printing the stack trace when parsing fails. The second, shiftDate, wraps it and formats the Calendar back to "yyyy-MM-dd", returning "" when shiftDays gives null. That keeps the existing empty-string contract of both backwards helpers. A third, formatWithOrdinalDay, produces getDay of the Calendar's DATE, then a space, then the "MMM yyyy" text. getPreviousDate becomes shiftDate(date, -1), getDatePreviousSevenDates becomes shiftDate(date, -7), and getCurrentDate becomes formatWithOrdinalDay(Calendar.getInstance()).

getNextDate needs the Calendar itself, not a formatted string, because it reads both the day number and the month from it. That is why shiftDays returns a Calendar rather than having a single string-returning helper do everything. For the starting point, getNextDate today formats Calendar.getInstance() with "yyyy-MM-dd" and parses it straight back, which truncates to midnight. getTodayDate already returns that same formatted string, so I feed it into shiftDays(today, 1) and keep the System.out.println of today's date exactly where it was. The old comment about the format-and-parse round trip cutting the time to midnight still describes what happens, so I reword it to fit the new lines instead of dropping it.

I also considered having a date-shift helper return a Date and leaving getNextDate alone. That would still leave the ordinal formatting duplicated, and it would not let getNextDate share anything. getNextDateTime also parses and shifts, but it works with a different pattern that includes the time and a locale-pinned AM/PM marker, and it formats with that same pattern. Folding it in would mean passing a formatter around just for one caller, so I leave it untouched.

Edge cases are mostly about the failure paths. For a malformed input such as "abc", the old getPreviousDate prints the trace and returns "", and the new shiftDate does the same through shiftDays returning null. The same holds for the seven-day variant. In getNextDate the old code returns value + " " + nextdate with both still "", which is a single space. The parse there can hardly fail, since it reads its own formatter's output, but I keep that result by returning " " when shiftDays gives null. Leniency does not change either: the formatter is still a default SimpleDateFormat, so inputs the old code accepted leniently are still accepted and roll over the same way.

Concrete values show the equivalence. For getPreviousDate("2024-03-01") the old code parses March 1st, subtracts one day and formats "2024-02-29". The new code calls shiftDays("2024-03-01", -1), which gives the same Calendar and therefore the same "2024-02-29". For getDatePreviousSevenDates("2024-01-03") both versions cross the year boundary through DAY_OF_YEAR arithmetic on the Calendar and yield "2023-12-27". If today were the 21st, getNextDate would give "22nd" followed by the month and year of the 22nd in both versions, because getDay and the "MMM yyyy" pattern are unchanged.

The helpers are private and static, so nothing else in the program can come to depend on them. All public signatures stay as they are. Callers such as the summary screen, which chains getPreviousDate onto getTodayDate, keep working unchanged. No new imports are needed, because Date and ParseException are still used by shiftDays and getNextDateTime.

A test should pin down the equivalence rather than the structure. Useful checks are a leap-year boundary for getPreviousDate, a year boundary for the seven-day helper, and "" for an unparseable string in both. getCurrentDate and getNextDate can be checked against a Calendar built in the test: the ordinal suffix comes from getDay, and the month text comes from "MMM yyyy" in the default locale. The existing availability tests already compare against the live methods. Their checks stay meaningful, because the formatting now has a single source that both methods share.

Overall the class shrinks. Each date rule is stated once, and the error handling for bad input is the same everywhere. A future change to the pattern or to the fall-back value only needs to be made in one place.

@@ -38,13 +38,8 @@
 	 * @return currentdate
 	 */
 	public static String getCurrentDate() {
-		Calendar c = Calendar.getInstance();
-		SimpleDateFormat df = new SimpleDateFormat("MMM yyyy");
-		String formattedDate = df.format(c.getTime());
 		// Gives the day, for example "21st", followed by the month and year.
-		int day = c.get(Calendar.DATE);
-		String value = getDay(day);
-		return value + " " + formattedDate;
+		return formatWithOrdinalDay(Calendar.getInstance());
 	}
 
 	/**
@@ -54,21 +49,7 @@
 	 * @return
 	 */
 	public static String getPreviousDate(String date) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-		String previousdate = "";
-		try {
-			Date myDate = dateFormat.parse(date);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(myDate);
-			calendar.add(Calendar.DAY_OF_YEAR, -1);
-			Date newDate = calendar.getTime();
-			previousdate = dateFormat.format(newDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return previousdate;
-
+		return shiftDate(date, -1);
 	}
 
 	/**
@@ -78,30 +59,15 @@
 	 */
 	public static String getNextDate() {
 
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-		SimpleDateFormat df = new SimpleDateFormat("MMM yyyy");
-		String nextdate = "";
-		String value = "";
-		Calendar cal = Calendar.getInstance();
-		System.out.println(dateFormat.format(cal.getTime()));
-		try {
-			// Formatting and then parsing again cuts the time off to midnight before one day is
-			// added.
-			Date myDate = dateFormat.parse(dateFormat.format(cal.getTime()));
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(myDate);
-			calendar.add(Calendar.DAY_OF_YEAR, 1);
-			Date newDate = calendar.getTime();
-			nextdate = df.format(newDate);
-			int day = calendar.get(Calendar.DATE);
-			value = getDay(day);
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		return value + " " + nextdate;
+		String today = getTodayDate();
+		System.out.println(today);
+		// Parsing today's formatted date cuts the time off to midnight before one day is
+		// added.
+		Calendar calendar = shiftDays(today, 1);
+		if (calendar == null) {
+			return " ";
+		}
+		return formatWithOrdinalDay(calendar);
 
 	}
 
@@ -185,6 +151,53 @@
 	}
 
 	/**
+	 * this method is used for formatting a day as ordinal day, month and year
+	 * 
+	 * @param calendar
+	 * @return
+	 */
+	private static String formatWithOrdinalDay(Calendar calendar) {
+		SimpleDateFormat df = new SimpleDateFormat("MMM yyyy");
+		return getDay(calendar.get(Calendar.DATE)) + " " + df.format(calendar.getTime());
+	}
+
+	/**
+	 * this method is used for shifting a yyyy-MM-dd date by a number of days
+	 * 
+	 * @param date
+	 * @param days
+	 * @return shifted calendar, or null if the date cannot be parsed
+	 */
+	private static Calendar shiftDays(String date, int days) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date myDate = dateFormat.parse(date);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(myDate);
+			calendar.add(Calendar.DAY_OF_YEAR, days);
+			return calendar;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * this method is used for shifting a yyyy-MM-dd date and formatting it again
+	 * 
+	 * @param date
+	 * @param days
+	 * @return shifted date, or "" if the date cannot be parsed
+	 */
+	private static String shiftDate(String date, int days) {
+		Calendar calendar = shiftDays(date, days);
+		if (calendar == null) {
+			return "";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+	}
+
+	/**
 	 * this method is used for getting after 12 hours time
 	 * @return time
 	 */
@@ -214,21 +227,8 @@
 	 * @return date
 	 */
 	public static String getDatePreviousSevenDates(String date) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		
-		String previousdate = "";
-		try {
-			Date myDate = dateFormat.parse(date);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(myDate);
-			// Goes back seven calendar days. On a parse failure the result is "".
-			calendar.add(Calendar.DAY_OF_YEAR, -7);
-			Date newDate = calendar.getTime();
-			previousdate = dateFormat.format(newDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return previousdate;
+		// Goes back seven calendar days. On a parse failure the result is "".
+		return shiftDate(date, -7);
 	}
 
 
